An article response that arrives without caching headers counts as stale after five minutes, whether the story was published just now or last changed a month ago. Readers reopening old articles cause needless refetches. Where the server says when the article last changed, settled articles should stay fresh for longer, up to six hours, while recent ones keep the five-minute refresh. Callers following a developing story need a way to lower that ceiling for their own request. Freshness the server states explicitly must stand, and a response must not expire before that freshness runs out, as happens today beyond 72 hours.

The lifetimes are set right after HttpHeaderParser.parseCacheHeaders returns an entry. If softTtl is zero or below, the code sets it to now plus five minutes, and then it sets ttl to now plus 72 hours regardless. The only thing it asks about the response is whether a soft ttl came out of the headers. Nothing about the article itself plays a part.

That single five-minute figure is the cause of the waste. It suits a story that is still being written and is far too short for one that nobody has touched in weeks. The response often carries the evidence needed to tell the two apart, because Last-Modified says when the content changed and Date says when the server answered. The difference is the article's age, and an article that has been stable for a long time will probably stay stable a little longer.

So I derive the soft lifetime as a tenth of that age, held between a floor and a ceiling. The floor is the present five minutes, which means no article is refreshed more eagerly than now. The default ceiling is six hours. A tenth is the usual rule of thumb for HTTP caches that have to guess freshness, and it needs no knowledge of what is inside the parsed article.

The simpler option is to raise the constant, say to an hour. That saves the same requests for old articles but makes fresh ones wrong for longer, which is the worse failure for news. Another option is to take a publication date from NativeContent, but that would rest on a field I would first have to check for, and a publication date misses later corrections. The headers are already in hand on the response.

Take a response with no caching headers, a Date equal to the current time T, and a Last-Modified ten hours earlier. Today softTtl becomes T + 300000 ms. With the new rule the age is 36000000 ms, a tenth of it is 3600000, and softTtl becomes T + 3600000, one hour. If Last-Modified is thirty days back, a tenth is 72 hours, the ceiling applies, and softTtl becomes T + 21600000. For an article changed twenty minutes ago a tenth is only two minutes, so the floor applies and the result is T + 300000, exactly as now.

The hard lifetime needs attention in the same spot. Suppose the server allows seven days of freshness, so softTtl is T + 604800000. Today ttl is still written as T + 259200000, so the entry expires four days before its own freshness ends and the server's statement is partly ignored. Taking the later of 72 hours and the soft ttl gives T + 604800000 for both. Whenever the soft ttl lies within 72 hours, ttl comes out as it does today. The same maximum also covers a caller who sets a ceiling above 72 hours for a very old article.

Missing or odd headers have to fall back safely. Without Last-Modified the delay is the floor, which is today's behaviour. As far as I know parseDateAsEpoch reports an unreadable date as zero, and the check for zero or below treats that the same way. It probably does not accept null, so I look the header up first and only parse a value that exists. A Last-Modified later than Date gives a negative age, and the floor catches that too.

I measure age against the server's Date and not the device clock where I can, because a phone with a wrong clock would otherwise make every article look old or new. If Date is missing or unreadable, the local time is a fair substitute, and the floor and ceiling limit how wrong the result can be. The lifetimes themselves still count from the local now, as they do today, since that is presumably the clock the cache compares them with. The headers are only read when the entry is non-null, so a response that must not be cached never gets that far.

There is a cost. A correction to a long-settled article can now go unnoticed by someone with a cached copy for up to six hours instead of five minutes. Once the correction is fetched, Last-Modified is recent again and the delay drops back to the floor, so follow-up corrections show quickly. I consider that a fair trade for the default, but a screen following a developing story may not, and that is why the ceiling is adjustable per request.

The ceiling is a setter beside setPriority and not another constructor argument. The article factory constructs this request and holds it as Request<NativeContent>, so the existing constructor has to keep working, and it does so with the default. A caller that wants a lower ceiling has to keep the ArticleRequest type long enough to call the setter, and should do so before queueing the request. Values under five minutes act as five minutes, so a zero or negative ceiling cannot push the soft ttl into the past. The ceiling only limits the derived delay and never shortens what the server states.

The comment in the parsing method that promises a refresh after five minutes, and the worked figures beside it, become false, so they have to be rewritten along with the code. The description at the top of the class should mention the new rule as well.

Tests should feed parseNetworkResponse fixed Date and Last-Modified values and compare the lifetimes with the time of the call, allowing a small margin. The cases worth pinning are ages of twenty minutes, ten hours and thirty days, then a missing and an unreadable Last-Modified, then a future one. Beyond those I want a lowered ceiling, a ceiling below five minutes, and a seven-day max-age where ttl must equal softTtl. A one-hour max-age with an old Last-Modified should keep its one hour.

@@ -3,7 +3,8 @@
  * successful response a cache lifetime and stores it under a key the caller supplies, not under
  * the request url. For 415 and 206 error responses it reads the error body for a content url and
  * hands back an Article415Error in place of the plain error. Priority falls back to the
- * superclass's own field until setPriority is called.
+ * superclass's own field until setPriority is called. When the server states no freshness, the
+ * time until the next refresh grows with the article's age, taken from its Last-Modified header.
  */
 package com.selrator.content;
 
@@ -22,9 +23,19 @@
 import com.lorvalor.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleRequest extends JsonRequest<NativeContent> {
+
+    /** Shortest derived refresh delay, also used when the article's age is unknown. */
+    private static final long MIN_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(5);
+    /** Longest derived refresh delay unless the caller sets another one. */
+    private static final long DEFAULT_MAX_REFRESH_DELAY = TimeUnit.HOURS.toMillis(6);
+    /** Least time a cached response is kept before it expires for good. */
+    private static final long KEEP_TIME = TimeUnit.HOURS.toMillis(72);
+    /** An article counts as fresh for its age divided by this. */
+    private static final int AGE_DIVISOR = 10;
 
     /**
      * Key supplied by the caller and returned from getCacheKey, so cached responses are stored
@@ -32,6 +43,8 @@
      */
     public final String cahceKey;
     public Priority priority;
+    /** Upper bound in milliseconds for a refresh delay derived from the article's age. */
+    private long maxRefreshDelay = DEFAULT_MAX_REFRESH_DELAY;
 
     public ArticleRequest(String url, String cacheKey, Response.Listener<NativeContent> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
@@ -41,6 +54,27 @@
     @Override
     public String getCacheKey() {
         return cahceKey;
+    }
+
+    /**
+     * Milliseconds until a response without server-stated freshness should be refreshed: a tenth
+     * of the article's age, held between MIN_REFRESH_DELAY and maxRefreshDelay.
+     */
+    private long refreshDelay(Map<String, String> headers, long now) {
+        long lastModified = parseDateHeader(headers, "Last-Modified");
+        if (lastModified <= 0) {
+            return MIN_REFRESH_DELAY;
+        }
+        // Prefer the server's own clock, the device clock may be wrong.
+        long serverDate = parseDateHeader(headers, "Date");
+        long age = (serverDate > 0 ? serverDate : now) - lastModified;
+        // The lower bound is applied last, so it also covers a negative age or a tiny maximum.
+        return Math.max(MIN_REFRESH_DELAY, Math.min(age / AGE_DIVISOR, maxRefreshDelay));
+    }
+
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value == null ? 0 : HttpHeaderParser.parseDateAsEpoch(value);
     }
 
     @Override
@@ -79,13 +113,14 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (cacheEntry != null) {
                 long now = System.currentTimeMillis();
-                // refresh after 5 minutes when the server gave no soft ttl, keep for 72 hours
+                // a soft ttl from the server stands, without one the article's age decides
                 if (cacheEntry.softTtl <= 0) {
-                    cacheEntry.softTtl = now + TimeUnit.MINUTES.toMillis(5);
+                    cacheEntry.softTtl = now + refreshDelay(response.headers, now);
                 }
-                // The hard ttl is overwritten whatever the headers said; e.g. with now = T the
-                // soft ttl becomes T + 300000 ms when unset and the hard ttl T + 259200000 ms.
-                cacheEntry.ttl = now + TimeUnit.HOURS.toMillis(72);
+                // The hard ttl is overwritten whatever the headers said, but never ends before the
+                // soft ttl; e.g. with now = T and an article changed ten hours ago, an unset soft
+                // ttl becomes T + 3600000 ms and the hard ttl T + 259200000 ms.
+                cacheEntry.ttl = Math.max(now + KEEP_TIME, cacheEntry.softTtl);
             }
             return Response.success(content, cacheEntry);
         } catch (UnsupportedEncodingException e) {
@@ -101,4 +136,13 @@
     public void setPriority(Request.Priority priority) {
         this.priority = priority;
     }
+
+    /**
+     * Limits how long this article may go without a refresh when the server states no freshness
+     * of its own. Call it before the request is queued. Values under five minutes act as five
+     * minutes, and freshness stated by the server is not shortened.
+     */
+    public void setMaxRefreshDelay(long millis) {
+        this.maxRefreshDelay = millis;
+    }
 }
